The album search results grid keeps asking the search service for more albums after the results have plainly run out. When a page comes back with fewer than the 20 albums requested, that is the last page. Yet the next scroll still sends one more request, and only an empty reply finally stops the loading. This costs a needless round trip and a flash of the progress bar at the bottom of every finished search. The grid should treat a short page as the end of the results and stop loading there. Failed requests must still be retried on the next scroll.

Today the fragment uses one boolean, `loading`, for two different things. The scroll listener sets it before calling `loadMoreAlbums`. The success handler clears it only when the page has albums in it, and the fail handler always clears it. So `loading` means "a request is pending" most of the time. After an empty page it quietly means "there is nothing more". The header comment and the field's javadoc both say so. The only way the fragment learns that the results are exhausted is to receive an empty page.

The page size is the literal 20 passed to `Soap.searchInAlbums`. The offset is `albums.size()`. If the service honours the page size, any reply with fewer than 20 albums is already the tail of the results. Take a keyword with 45 matching albums and 20 held at first. The request at offset 20 returns 20, giving 40. The one at 40 returns 5, giving 45, and `loading` goes back to false. The next scroll to the bottom fires a third request at offset 45, which returns 0 and leaves `loading` stuck at true. That is three requests where two are enough, and the third shows the progress bar for nothing.

I want the "end reached" state to live in its own field, `endReached`, and let `loading` mean only that a request is in flight. With two flags the success handler can always clear `loading` and set `endReached` to whether the page held fewer than the page size. An empty page is just the shortest case of that, so it still ends loading. The scroll listener then requires both `!loading` and `!endReached`. I considered keeping the single flag and leaving it set after a short page too. That would work, but it would make the flag's meaning depend on even more cases and keep the confusing comments. A separate flag reads plainly and leaves the fail path alone.

The comparison needs the page size in two places: the request and the check in `success`. I will name it `PAGE_SIZE = 20` and use it in both, so the two cannot drift apart. The value sent to the service stays 20, and the offset stays `albums.size()`. The request protocol does not change.

Under the new lines, the 45-album example goes like this. The request at offset 20 returns 20, so `endReached` is false because 20 < 20 fails. The one at 40 returns 5, so `endReached` becomes true and `loading` false. No third request is sent. With exactly 40 results, the page at 40 comes back with 0, and 0 < 20 makes `endReached` true. The number of requests matches today's, and the end state is the same. In the fail path I leave `endReached` untouched, so it stays false after a failure. Clearing `loading` there still lets the next scroll retry the same offset, as the comment promises.

There is one edge worth noting. If the service ever returned a short page while more results existed, the grid would now stop early where it used to carry on. The request asks for a fixed count with an offset, so the service probably fills each page while results remain. That is worth confirming against the service, but I see nothing here that suggests otherwise. The initial list from the arguments is not checked against the page size. Its length depends on how the caller built it, and I don't want to guess at that. The first scroll will discover the end through the normal path.

Several comments have to change with the behaviour. The file header says the flag stays set after an empty page. The javadoc on `loading` describes the dual meaning. The comment in `success` says an empty page blocks all further requests. The offset comment in `loadMoreAlbums` should mention the named size. I will also initialise `endReached` in the constructor next to `loading`, in the same style. Nothing public is renamed. The only outside caller just constructs the fragment, which is unaffected.

A test should feed the response listener pages of 20 and then 5. It should assert that exactly two requests go out and that a further scroll sends none. A second case is a first page that comes back empty, which must also stop loading. A third is a failure followed by a scroll, which must retry with the same offset and leave `endReached` false.

@@ -2,8 +2,8 @@
  * Shows every album found for one keyword in a two-column grid, and loads more pages of 20 from
  * the SOAP search service as the user scrolls. The keyword and the first albums come from the
  * fragment arguments under SEARCH_KEYWORD and ALBUM_LIST. New pages are appended to the same list.
- * The loading flag allows one request at a time. It stays set after an empty page, so an empty
- * page stops further loading.
+ * The loading flag allows one request at a time. Once a page comes back with fewer than 20
+ * albums, the end of the results is taken as reached and no further page is requested.
  */
 package com.melveren.muzik.search;
 
@@ -40,15 +40,21 @@
     public AlbumListAdapter2 albumAdapter;
     public ProgressBar loadingBar;
     /**
-     * True while a page request is pending, or after a page came back empty. While true, the
-     * scroll listener sends no request.
+     * True while a page request is pending. While true, the scroll listener sends no request.
      */
     public boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE albums, which marks the end of the
+     * results. While true, the scroll listener sends no request.
+     */
+    public boolean endReached;
+    public static final int PAGE_SIZE = 20;
     public static final String ALBUM_LIST = "albumlist";
     public static final String SEARCH_KEYWORD = "search_keyword";
 
     public SearchInAllAlbumsFragment() {
         loading = false;
+        endReached = false;
     }
 
     @Nullable
@@ -84,8 +90,8 @@
         SoapRequestAsync soapRequestAsync = new SoapRequestAsync(baseActivity, responseListener);
 
         // The offset is the number of albums already held. For example, with 20 albums the next
-        // request asks for 20 more starting at 20.
-        SoapObject request = Soap.searchInAlbums(searchKeyword, 0 + "", 20, albums.size());
+        // request asks for PAGE_SIZE (20) more starting at 20.
+        SoapObject request = Soap.searchInAlbums(searchKeyword, 0 + "", PAGE_SIZE, albums.size());
 
         soapRequestAsync.showDialog(false);
 
@@ -116,8 +122,9 @@
 
                 int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if (!loading && (visibleItemCount - itemCount) <= firstVisibleItems) {
+                // load the next page once the end of the list is reached, unless the results
+                // are already exhausted
+                if (!loading && !endReached && (visibleItemCount - itemCount) <= firstVisibleItems) {
                     loading = true;
 
                     loadMoreAlbums();
@@ -133,17 +140,20 @@
         public void success(SoapObject result) {
             SearchInAlbums search = new SearchInAlbums(SoapJson.toJson(result));
 
-            // loading is cleared only when the page has albums. An empty page leaves it true, so
-            // no further page is ever requested.
-            if (search.getAlbumList().size() != 0) {
+            int pageCount = search.getAlbumList().size();
+
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            // An empty page is the shortest case of this.
+            if (pageCount != 0) {
                 for (Album song : search.getAlbumList()) {
                     albums.add(song);
                 }
 
                 albumAdapter.notifyDataSetChanged();
-                loading = false;
             }
 
+            endReached = pageCount < PAGE_SIZE;
+            loading = false;
             loadingBar.setVisibility(View.GONE);
         }
 
